The back-ask dialog binding always comes up with its native ad block in whatever state the layout declares, and offers no way to show the dialog without the ad. Callers who have no ad to display, or who want a plain "are you sure" dialog, have to reach into the ad view and change its visibility themselves, each in their own way. The binding should let callers decide at inflation time whether the ad block is shown. It should also let them hide, re-show and query the ad block later, so the dialog can be reused with or without an ad.

Today the binding does only three things. `inflate` inflates the layout unattached and attaches it when asked. `bind` looks up the ten children. `getRoot` returns the root. The ad block is exposed as the raw `toponNative` field and nothing else. Whether the ad shows is left entirely to the layout's own declaration. A dialog whose ad failed to load therefore still shows an empty ad container, unless every caller sets the view's visibility by hand.

Reusing this dialog without an ad is an obvious next need. The back-ask prompt makes sense on its own, with its title, two content texts and left and right actions, even when no ad is available. What is missing is one consistent switch for the ad block that lives next to the views it controls.

I plan a pair of instance methods, `setAdVisible(boolean)` and `isAdVisible()`. I also plan two inflate variants that take a `showAd` flag: one mirrors the one-argument `inflate`, the other mirrors the three-argument one. Each new variant delegates to the existing overload and then calls `setAdVisible`. The existing overloads stay exactly as they are, so current callers keep the layout-declared visibility they get now.

I considered making the ad children optional inside `bind`, so that a layout variant without an ad could be bound. That would turn `toponNative` and `toponNativeContent` into nullable fields, which breaks the `@NonNull` contract anyone reading those fields relies on. It would also change which views `bind` treats as missing. Toggling visibility keeps every view present and non-null, and leaves the error path in `bind` untouched.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An invisible ad would still reserve its space and leave a blank hole in the dialog. GONE removes it from the measure pass. Only `toponNative` is toggled. The nested `toponNativeContent` views sit inside the ad block according to the file's header comment, so they disappear with it and need no separate handling. `isAdVisible` compares against `View.VISIBLE` exactly, so a view some other code left INVISIBLE reports false, which matches what the user actually sees.

Some edge cases need care. In the four-argument inflate, visibility is applied after the root is attached when `attachToParent` is true. That is harmless, because changing visibility on an attached view simply requests a relayout. The three-argument overload's rule that `parent` must be non-null when `attachToParent` is true carries over unchanged, since the new overload passes the arguments straight through. Repeated calls to `setAdVisible` are idempotent. Calling it with true after false restores VISIBLE, so one binding can switch modes.

Two examples show the difference. `inflate(inflater)` today returns a binding whose `toponNative` has whatever visibility the XML declares, and it still does. `inflate(inflater, false)` does not exist today. Afterwards it returns a binding whose `toponNative.getVisibility()` is `View.GONE` (8) and whose `isAdVisible()` is false. A later `setAdVisible(true)` sets it to `View.VISIBLE` (0), and `isAdVisible()` then returns true.

Tests should pin down several things. Inflating with `showAd` false yields GONE and true yields VISIBLE. The four-argument form attaches the root exactly once when asked and never when not. `isAdVisible` tracks successive `setAdVisible` calls. `bind` still throws the same missing-view exception for an absent child. The header comment also has to mention the new visibility control, so that it keeps describing what the class offers.

@@ -4,7 +4,9 @@
  * inflate always creates the layout unattached and attaches it afterwards only on request. bind
  * then looks up the ten required children in a fixed order, binding the nested content through
  * LayoutNativeSelf268Binding. The first missing child aborts binding with a NullPointerException
- * naming its resource.
+ * naming its resource. The native ad block can be shown or hidden, either when inflating or later
+ * on the binding, so the same dialog works with or without an ad; hiding uses GONE so the ad takes
+ * no space. The plain inflate overloads leave the ad visibility as the layout declares it.
  */
 package com.dordeno.vivashow.base.databinding;
 
@@ -81,10 +83,32 @@
     return root;
   }
 
+  /**
+   * Shows or hides the native ad block. Hiding sets it to GONE so it takes no space in the dialog;
+   * showing sets it back to VISIBLE. The nested ad content goes with it.
+   */
+  public void setAdVisible(boolean visible) {
+    toponNative.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the native ad block is VISIBLE. */
+  public boolean isAdVisible() {
+    return toponNative.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BackAskAdDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no container to be resolved against.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog unattached, like {@link #inflate(LayoutInflater)}, and then shows or hides
+   * the native ad block according to showAd.
+   */
+  @NonNull
+  public static BackAskAdDialogBinding inflate(@NonNull LayoutInflater inflater, boolean showAd) {
+    return inflate(inflater, null, false, showAd);
   }
 
   @NonNull
@@ -98,6 +122,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the
+   * native ad block according to showAd. parent must be non-null whenever attachToParent is true.
+   */
+  @NonNull
+  public static BackAskAdDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showAd) {
+    BackAskAdDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAdVisible(showAd);
+    return binding;
   }
 
   @NonNull
